When a praise is made from a detail view and today's praise limit has already been reached, the user only sees the "limit reached" toast and the like state does not change. The praise request is still posted to the server anyway, so a praise the app has refused is sent regardless. That is inconsistent, and the server may count a praise the user was told did not happen. With a view given, a refused praise should send nothing. Cancels should still always be sent. The view-less path used by the grid should behave as it does today.

Right now `praiseOperateWithUI` begins by reading `cancel` from `content.isLiked()`. It then builds a `RequestParams` for either `ShowUrl.CANCEL_PRAISE_URL` or `ShowUrl.DO_PRAISE_URL`, wraps it in a `DoSimpleTask`, calls `setPraisedType()` and executes it. Only after that does it look at `praiseView`. If the view is null it returns. Otherwise it reads "praise_date" and "praise_exceed" from the preferences and, for a non-cancel, shows the `haigou_zan_ismax` toast and returns when the date is today and the exceed flag is set. The header comment admits this order openly: the request is always sent before the daily-limit check, so a praise refused locally still reaches the server.

That ordering is the weakness. The local check exists to refuse a praise, yet the refusal only covers the UI. The user sees the toast and an unchanged like state, while the server receives a full praise request for the same content. Either the server accepts it, and then the server and the screen disagree, or it rejects it, and the request was wasted. Neither outcome is what the toast tells the user.

I want the limit decision to come first whenever a view is given, and the request to follow only when the praise is allowed. Cancels are never refused locally, so they keep being sent every time. I am leaving the null-view path as it is. The grid calls with a null view, manages its own flag, count and view, and probably runs its own limit check before calling. Adding a check there would change what that caller gets today, and the method's contract says that with a null view only the request is sent.

To get this order without writing the request code twice, I move the request into a private `sendPraiseRequest(content, cancel)`. It holds exactly the current `RequestParams` / `addParam("contentId", content.id)` / `DoSimpleTask` / `setPraisedType()` / `execute()` sequence. I also move the preference reads into a private `isPraiseLimitReached()` that returns `time.equals(today) && limit`. The body then reads as the decision it is. With a null view it sends and returns. A non-cancel that has hit the limit gets the toast and returns. Anything else sends the request and then does the local flip, which stays untouched. The explanation about a missing "praise_date" defaulting to today moves with the preference reads into the helper's comment, since that is where it now applies.

I considered simply swapping the blocks inside the method and keeping everything inline. That would need a second copy of the request construction for the null-view branch, and the URL choice could then drift between the two copies. I also considered checking the limit for the null view too, which would make one rule for everyone. But it would silently change the grid's behaviour, and the grid has already flipped its own state by the time it calls.

Consider the flags stored as today's date with exceed true. For a content not yet liked and a real view, the present code posts to `DO_PRAISE_URL`, shows the toast and leaves the content unchanged. The new code shows the same toast, leaves the content unchanged and posts nothing. For a liked content under the same flags, both versions post to `CANCEL_PRAISE_URL`, call `cancelPraise`, rebuild `likeCnt` from `mLikeCount` and redraw the view. With a null view, both versions post the request whatever the flags say.

One edge case matters. The flags are written only by `DoSimpleTask` from an answer, so after this change no answer arrives on a refused praise. Could the app then stay locked out? It cannot. The check also requires the stored date to equal `SharedPreferenceUtils.getDayTime()`, so on the next day the stored date no longer matches and the praise goes through, gets sent, and its answer refreshes both flags. A missing "praise_date" still defaults to today, so in that case the limit still depends only on "praise_exceed", as before. The order of request and local flip for allowed praises stays the same: the task is started first and the flip runs straight after, without waiting for the answer, since `execute()` is probably asynchronous.

Besides the code, two comments have to change. The file header currently says the request is always sent before the limit check. It must now say that with a view the check runs first and a refused praise is not sent. The method's javadoc must say that with a null view the request is sent with no limit check, and that with a view a limited praise brings only the toast and sends nothing. The `mContext` field comment still holds, as the toast and the drawable are its only uses.

A test should pin down four things. With today's date and exceed true, a non-liked content with a view triggers no task and stays unliked. A liked content under the same flags still sends the cancel and flips. A null view still sends the praise under those flags. A stored date of yesterday with exceed true lets the praise through, sends it and flips the state. Tests that currently expect a request for a limited praise with a view would need to expect none now, since that is exactly the behaviour being corrected.

@@ -1,8 +1,8 @@
 /*
  * Sends a praise or cancel-praise request for one piece of content, and when a view is given it
  * also flips the content's local like state and redraws that view without waiting for the answer.
- * The request is always sent before the daily-limit check. That check reads the flags a previous
- * answer stored, so a praise refused locally still reaches the server.
+ * With a view, the daily-limit check runs before the request. That check reads the flags a
+ * previous answer stored, so a praise refused locally is not sent to the server at all.
  */
 package com.mivaro.mobile.ebuyshow.show;
 
@@ -38,34 +38,26 @@
 	/**
 	 * Praises content, or cancels the praise when it is already liked. DoSimpleTask records
 	 * "praise_date" / "praise_exceed" from the answer. praiseView null: only the request is sent,
-	 * the caller keeps its own flag, count and view (the grid). Otherwise, as the grid does: when
-	 * today's praises are used up a praise only brings a toast; else (and always for a cancel,
-	 * which the server takes) the flag, likes and count of content flip at once and praiseView
-	 * shows the new state.
+	 * with no limit check; the caller keeps its own flag, count and view (the grid). Otherwise, as
+	 * the grid does: when today's praises are used up a praise only brings a toast and nothing is
+	 * sent; else (and always for a cancel, which the server takes) the request is sent, the flag,
+	 * likes and count of content flip at once and praiseView shows the new state.
 	 */
 	public void praiseOperateWithUI(ShowContent content, TextView praiseView) {
 		// Read before anything changes content, because this one flag picks both the URL posted
 		// and which local flip runs below.
 		boolean cancel = content.isLiked();
-		RequestParams params = new RequestParams(RequestParams.RequestMethod.Post, cancel ? ShowUrl.CANCEL_PRAISE_URL : ShowUrl.DO_PRAISE_URL);
-		params.addParam("contentId", content.id);
-		DoSimpleTask task = new DoSimpleTask(params, null);
-		task.setPraisedType();
-		task.execute();
-
 		if (praiseView == null) {
+			sendPraiseRequest(content, cancel);
 			return;
 		}
-		// Today is the default for a missing "praise_date", so the limit then depends only on
-		// "praise_exceed". Example: a stored date of yesterday with exceed true does not match
-		// today, so the praise goes ahead locally.
-		String today = SharedPreferenceUtils.getDayTime();
-		String time = SuningSP.getInstance().getPreferencesVal("praise_date", today);
-		boolean limit = SuningSP.getInstance().getPreferencesVal("praise_exceed", false);
-		if (!cancel && time.equals(today) && limit) {
+		// The limit is checked before anything is sent, so a praise refused here never reaches
+		// the server; a cancel is never refused.
+		if (!cancel && isPraiseLimitReached()) {
 			Toast.makeText(mContext, R.string.haigou_zan_ismax, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		sendPraiseRequest(content, cancel);
 		content.initPraiseCountIfNeed();
 		if (cancel) {
 			content.cancelPraise(ShowSysMgr.getShowUser());
@@ -79,4 +71,28 @@
 		praiseView.setCompoundDrawables(content.getShowPraiseDrawableA(mContext), null, null, null);
 		praiseView.setText(content.getShowPraiseText());
 	}
+
+	/**
+	 * Posts the praise, or the cancel when cancel is set, for content. DoSimpleTask records
+	 * "praise_date" / "praise_exceed" from the answer.
+	 */
+	private void sendPraiseRequest(ShowContent content, boolean cancel) {
+		RequestParams params = new RequestParams(RequestParams.RequestMethod.Post, cancel ? ShowUrl.CANCEL_PRAISE_URL : ShowUrl.DO_PRAISE_URL);
+		params.addParam("contentId", content.id);
+		DoSimpleTask task = new DoSimpleTask(params, null);
+		task.setPraisedType();
+		task.execute();
+	}
+
+	/**
+	 * Whether a previous answer said today's praises are used up. Today is the default for a
+	 * missing "praise_date", so the limit then depends only on "praise_exceed". Example: a stored
+	 * date of yesterday with exceed true does not match today, so the praise is allowed.
+	 */
+	private boolean isPraiseLimitReached() {
+		String today = SharedPreferenceUtils.getDayTime();
+		String time = SuningSP.getInstance().getPreferencesVal("praise_date", today);
+		boolean limit = SuningSP.getInstance().getPreferencesVal("praise_exceed", false);
+		return time.equals(today) && limit;
+	}
 }
